The author rows of an article detail screen can come out broken. When an article lists an author without a name ahead of a named one, both the author row near the title and the author footer carry an empty slot where the unnamed author stood. When any entry of the authors list is not an object, the whole row vanishes, named authors included. Both author rows should hold exactly the named authors, in their original order and with no gaps. Entries that cannot be read should be skipped so that they do not take the rest of the list with them.

Two places turn the article's `authors` array into a row: `addAuthors`, which builds the `AUTHORS_IN_FOOTER_TYPE` footer, and `addAuthorsInHeader`, which builds the `authors` row under the title. Each has its own copy of the same loop. It reads every entry with `getJSONObject(i)`, keeps it if it has a non-null, non-empty `name`, and stores it with `put(i, author)`. The footer copy even carries a comment about the consequence. org.json pads the skipped indexes with null, so a kept author lands at its source index and every unnamed author before it becomes a null hole.

That comment describes a defect, not a feature. The rows exist to list named authors, and the filter exists to drop the unnamed ones. Keeping their slots as nulls undoes half of that. The consumers of these rows, the author view holders, probably walk the array by index and read each slot as an object. A null slot then either throws inside the holder or renders an empty author. Keeping the length check as the gate for the row also misleads: `validAuthors.length() > 0` is true for `[null, named]`, but it would also count a hole.

The second weakness is `getJSONObject(i)` itself. It throws when an entry is JSON null, a string or anything else that is not an object. The throw escapes the loop. In `addAuthors` it is caught by the outer `catch (Exception e)`, so the method returns a null footer. In `addAuthorsInHeader` it is caught by `catch (JSONException e)` before the row is put. One unreadable entry therefore silently drops every named author from both rows, which is the opposite of how `addBody` treats a malformed element: that loop logs and skips it and keeps going.

I want one small private helper that both methods call. It takes the authors array and returns a fresh array holding only the named author objects, appended with `put(author)` so they stay in order and packed. It reads entries with `optJSONObject(i)`, so anything that is not an object comes back as null and is skipped, and the scan continues. The name test stays exactly as it is today: `has("name")`, `!isNull("name")` and a non-empty `getString("name")`. That way nothing about which authors count as named changes. The helper declares `JSONException` because `getString` does, and both callers already catch it.

I prefer a shared helper to patching the two loops separately. The duplication is what let the two copies carry the same bug, and the header and footer rows are supposed to agree on who the named authors are. The other option the code suggests is to keep `put(i, ...)` and strip nulls afterwards. That would add a second pass and still leave the `getJSONObject` throw in place, so it fixes only half the problem.

Everything around the loops stays put. `addAuthors` still reads `article.getJSONArray("authors")`, still builds the footer only when the filtered array is non-empty, and still returns null on any error. `addAuthorsInHeader` keeps its Programme Episode and `has("authors")` guard, its `storyType`, and its only-when-non-empty rule. `addFooter`'s type rules are untouched. The tablet subclass calls `addFooter` and `addTitleAndSummary` as inherited methods, so it picks up the fix through them with no change to its calls. The comment about `put(i, ...)` becomes false and has to go, and the helper gets a short doc saying what it keeps and what it skips.

Some examples make the difference concrete. With authors `[{"name":""}, {"name":"A"}]`, today's footer holds `[null, {"name":"A"}]` with length 2, and so does the header row. With the change, both hold `[{"name":"A"}]` with length 1. With authors `[{"name":"A"}, null]`, today `getJSONObject(1)` throws, so there is no footer and no header author row at all. With the change, both rows show `[{"name":"A"}]`. `[{"name":""}, {"name":""}]` gives no row before or after, and `[{"name":"A"}, {"name":""}]` gives `[{"name":"A"}]` both before and after, since a trailing unnamed author never left a hole.

A test should check that a leading unnamed author yields a packed single-entry array in both the footer and the header row. It should check that a null or string entry next to a named author still produces both rows. It should also check that an all-unnamed list produces neither row. Reading `mDatasource` by reflection, as the existing article test already does, is enough to assert the header row's `content` array. Calling `addFooter` directly covers the footer.

@@ -341,15 +341,9 @@
         JSONObject footer = null;
         try {
             JSONArray authors = article.getJSONArray("authors");
-            JSONArray validAuthors = new JSONArray();
-            for (int i = 0; i < authors.length(); i++) {
-                JSONObject author = authors.getJSONObject(i);
-                if (author.has("name") && !author.isNull("name") && !"".equals(author.getString("name"))) {
-                    // put(i, ...) keeps the source index, and org.json fills skipped indexes with
-                    // null, so authors [unnamed, named] become [null, named] with length 2.
-                    validAuthors.put(i, author);
-                }
-            }
+            // Only named authors are kept, packed in their original order, so authors
+            // [unnamed, named] become [named] with length 1.
+            JSONArray validAuthors = getNamedAuthors(authors);
             if (validAuthors.length() > 0) {
                 footer = new JSONObject();
                 footer.put("type", "AUTHORS_IN_FOOTER_TYPE");
@@ -359,6 +353,25 @@
             Timber.tag(TAG).e(e);
         }
         return footer;
+    }
+
+    /**
+     * Collects the authors that have a non-empty name, in their original order and without gaps.
+     * Entries that are not JSON objects are skipped instead of ending the scan.
+     *
+     * @param authors the authors array of the article
+     * @return a new array holding only the named authors
+     */
+    private JSONArray getNamedAuthors(JSONArray authors) throws JSONException {
+        JSONArray namedAuthors = new JSONArray();
+        for (int i = 0; i < authors.length(); i++) {
+            JSONObject author = authors.optJSONObject(i);
+            if (author != null && author.has("name") && !author.isNull("name")
+                    && !"".equals(author.getString("name"))) {
+                namedAuthors.put(author);
+            }
+        }
+        return namedAuthors;
     }
 
     JSONArray addTitleAndSummary(JSONObject article, JSONArray datasource) {
@@ -397,14 +410,7 @@
             // Header authors appear for every type except Programme Episode, so a type other than
             // News or Programme Episode with named authors shows them both here and in the footer.
             if (!"Programme Episode".equals(article.getString("type")) && article.has("authors")) {
-                JSONArray authorsArray = new JSONArray();
-                JSONArray authors = article.getJSONArray("authors");
-                for (int i = 0; i < authors.length(); i++) {
-                    JSONObject author = authors.getJSONObject(i);
-                    if (author.has("name") && !author.isNull("name") && !"".equals(author.getString("name"))) {
-                        authorsArray.put(i, author);
-                    }
-                }
+                JSONArray authorsArray = getNamedAuthors(article.getJSONArray("authors"));
                 if (authorsArray.length() > 0) {
                     JSONObject authorObject = new JSONObject();
                     authorObject.put("type", "authors");
